A spotlight enemy gives no diagnostics at all. When its glow is missing, swells beyond its usual size or wanders away from where the enemy started, there is nothing in the log to explain it. The centre is re-taken from the wobbling position in postLogic, so wandering is a real possibility, and its extent is unknown.

Report a missing glow texture as an error at setup. At debug level, record the random starting values and a periodic summary of position, centre movement, glow size and pulse behaviour. Movement, drawing and random rolls must stay exactly as they are, and the log must not fill up every frame.

The behaviour of this enemy comes from a few random rolls and a small amount of state that changes on every move: the pulse factor szDt, the two wave phases, and the centre in originalX and originalY. None of that is written anywhere. If a glow looks wrong on screen, I can only guess which roll or which frame caused it, so the need here is visibility and not a change in how the enemy acts.

The part I most want to see is the centre. move places y at originalY plus a cosine offset of 0.39 times size, and then postLogic copies x and y into originalX and originalY before applying the offset again. The centre therefore absorbs the offset each time postLogic runs. Whether that wandering is wanted as a movement style is not something I can settle from these lines, so I measure it and leave it alone.

A worked example shows the scale. Take size 10, originalY 100 and a yWave of 0, where the cosine is 1. move puts y at 103.9. If nothing else touches the position, postLogic makes 103.9 the new originalY and then sets y to 107.8. Under the present lines that leaves no trace. Under the new ones the same call adds 3.9 to shiftY, and maxShift becomes at least 3.9, with the horizontal part added in through the square root. A phase that changes slowly keeps pushing the same way for many frames, and the running sum makes that obvious.

The second thing worth measuring is the pulse. The turn happens only after szDt has already gone past maxDim or minDim, and lightSize is then computed from that unclamped value. With the 0.9 to 1.05 range and an originalSize of 43, the largest glow inside the limits is 45.15. If a long frame leaves szDt at 1.09, sDir flips to -1 but the glow is still 46.87 for that frame. That result stays the same; what is new is that maxOver records about 0.04, pulseTurns goes up by one, and the top of the recorded light range shows 46.87.

I take the overshoot before the two turn checks, as the larger of szDt minus maxDim and minDim minus szDt. Inside the limits both are zero or negative, and since maxOver starts at zero they never raise it. A tiny overshoot at every ordinary turn is expected, because the comparison is strict and the step is discrete. Only a large figure points at a long frame, which is why I report the amount and not a yes or no.

Logging straight from move or postLogic on each call is the simplest route, and it is the wrong one: several spotlights at a normal frame rate would bury everything else. A message per pulse turn is calmer but says nothing about the centre. I prefer to gather values over five seconds of accumulated delta and write one line, with the number of moves and the actual time covered. From those two figures the average frame length can be read off as well, which helps when judging an overshoot.

The output goes through Gdx.app, since the file already draws with libGDX and needs no other logging library. The summary and the setup line use debug, which the default log level of libGDX hides. The message string is still built when debug is off, but only once per window and once per setup, so I do not see a reason for a separate switch or a level check around it.

The missing texture is different. The region named "spark" is fetched once during setup, and if the store hands back null, the trouble only shows up later when the glow is drawn. I log that case with error so it is visible by default and names the region at the moment it is looked up. I do not skip the drawing or substitute another region, because that would change what happens in the failing case. Whether the store returns null or throws for an unknown name still has to be checked; if it throws, the new check simply never fires.

The setup line is written after the last random roll, so size, originalSize, szDt, both speeds and both phases are all final by then. It calls no random function itself, which matters because an extra roll would shift every later value in the sequence. With those numbers in the log, the course of the wobble and pulse can be compared with the later summaries.

There are two kinds of counters, and they reset differently. shiftX and shiftY are totals since setup, because a slow drift only makes sense over the whole life of the enemy. The rest belongs to the current window and is cleared after each summary. Both kinds are also cleared in initializeAttributes, so an object that is set up a second time does not carry old figures along. The lower light bound starts at Float.MAX_VALUE, but it is always compared with lightSize before a summary is written, so that start value is never printed for any ordinary glow size.

The order of calls deserves a note. The summary is written at the end of move, after the light has been placed, so x and y are the values that move has just set, while the shift covers postLogic calls up to that moment. I take the centre difference after super.postLogic, right before originalX and originalY are overwritten, so any change the parent makes to the position there counts as centre movement too. That is what I want, since it is the full distance the centre jumps.

A test should install a recording application in Gdx.app and check that moves adding up to less than five seconds give no summary, that crossing five seconds gives exactly one, and that the next window starts from zero turns and zero overshoot. It should also run setup with a null region and expect one error. Most importantly, it should pin x, y, originalX, originalY, szDt and lightSize for a fixed sequence of deltas, so that the diagnostics are shown to observe the enemy without steering it.

@@ -13,6 +13,7 @@
 import app.core.world.StageRunner;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.me.infection.dao.EnemyDefinition;
@@ -35,12 +36,31 @@
 	
 	public float rx,ry;
 	
+	private static final String LOG_TAG = "Spotlight";
+	// seconds of movement covered by one debug summary
+	private static final float LOG_INTERVAL = 5f;
+	
+	// gathered since the last summary
+	private float logTime;
+	private int logMoves;
+	private int pulseTurns;
+	private float maxOver;
+	private float maxShift;
+	private float minLight;
+	private float maxLight;
+	
+	// sum of all centre moves made by postLogic since initializeAttributes
+	private float shiftX;
+	private float shiftY;
+	
 	@Override
 	public void initializeAttributes(EnemyDefinition def, StageRunner world,
 			GameData game) {
 		super.initializeAttributes(def, world, game);
 		
 		spark = game.textureStore.getRegion("spark");
+		if(spark == null)
+		{  Gdx.app.error(LOG_TAG, "no \"spark\" region in the texture store, the glow cannot be drawn"); }
 		szDt = RandomUtils.randomRange(minDim,maxDim);
 		 // originalSize already includes the first random szDt, so the drawn size is size * 4.3
 		 // times two factors in the 0.9–1.05 range.
@@ -54,6 +74,14 @@
 		
 			yWave = RandomUtils.randomFloat(2);
 			xWave = RandomUtils.randomFloat(2);
+			
+			shiftX = 0;
+			shiftY = 0;
+			resetGlowWindow();
+			
+			Gdx.app.debug(LOG_TAG, "init size=" + size + " originalSize=" + originalSize
+					+ " szDt=" + szDt + " rx=" + rx + " ry=" + ry
+					+ " xWave=" + xWave + " yWave=" + yWave);
 	}
 
 
@@ -66,11 +94,14 @@
 		yWave += ry * delta;		
 		xWave += rx * delta;
 
+		// a long frame can carry the pulse well past its limits before it turns
+		maxOver = Math.max(maxOver, Math.max(szDt - maxDim, minDim - szDt));
+
 		// pulse the light size between minDim and maxDim
 		if(szDt > maxDim && sDir > 0)
-		{  sDir = -1; }
+		{  sDir = -1; pulseTurns++; }
 		if(szDt < minDim && sDir < 0)
-		{  sDir = 1; }
+		{  sDir = 1; pulseTurns++; }
 	
 		 lightSize = (originalSize) * szDt;
 		 
@@ -80,12 +111,50 @@
 			
 			light.x = x;
 			light.y = y;
+			
+			trackGlow(delta);
+	}
+	
+	// adds one move to the current window and writes a debug summary once the window is full
+	private void trackGlow(float delta) {
+		logTime += delta;
+		logMoves++;
+		minLight = Math.min(minLight, lightSize);
+		maxLight = Math.max(maxLight, lightSize);
+		
+		if(logTime < LOG_INTERVAL)
+		{  return; }
+		
+		Gdx.app.debug(LOG_TAG, "x=" + x + " y=" + y
+				+ " centre=" + originalX + "," + originalY
+				+ " shift=" + shiftX + "," + shiftY + " maxShift=" + maxShift
+				+ " light=" + minLight + ".." + maxLight
+				+ " pulseTurns=" + pulseTurns + " maxOver=" + maxOver
+				+ " moves=" + logMoves + " seconds=" + logTime);
+		resetGlowWindow();
+	}
+	
+	private void resetGlowWindow() {
+		logTime = 0;
+		logMoves = 0;
+		pulseTurns = 0;
+		maxOver = 0;
+		maxShift = 0;
+		minLight = Float.MAX_VALUE;
+		maxLight = 0;
 	}
 	
 	@Override
 	public void postLogic(StageRunner world){
 		super.postLogic(world);
 		
+		
+		// the centre takes on the wobble offset here, so keep count of how far it wanders
+		float dx = x - originalX;
+		float dy = y - originalY;
+		shiftX += dx;
+		shiftY += dy;
+		maxShift = Math.max(maxShift, (float) Math.sqrt(dx * dx + dy * dy));
 		
 		originalX = x;
 		originalY = y;
